The suggestion list can show results for text that is no longer in the search box. Each keystroke starts a new suggest request, and whichever reply arrives last fills the list, even if it answers an older prefix. A late reply can also auto-select a place after a voice query and close the screen. Clearing the box does not help either: the old rows stay on screen. The list should only ever reflect the latest text typed, and it should be empty once the box is cleared. The search activity must still be told that every reply was processed.

Today the text-changed receiver starts the suggest service for every non-empty text it hears about once `onCreateView` has stored an activity, and keeps nothing about what it asked for. The reply receiver reads `requestedText`, but only uses it as the highlight term for the adapter. Whatever reply comes in gets parsed, and if it has suggestions it becomes `suggestionListModel` and the new adapter. Replies come back from a service, probably one network call per request, so nothing guarantees they arrive in the order the requests went out. When they arrive out of order, the list ends up showing the answer to an older prefix.

Here is a concrete case. The user types "Ber" and then "Berl", so two requests go out. The "Berl" reply arrives first and the list shows its rows. Then the "Ber" reply arrives, and under the present lines it replaces them: the list shows the "Ber" results, highlighted on "Ber", while the box says "Berl". Under the new lines the receiver remembers "Berl" as the latest requested text. The "Ber" reply fails the match, so the list and panel stay as the "Berl" reply left them.

The voice path makes this worse. When `locatabaleInputType` is VOICE and a reply carries exactly one suggestion, the reply receiver broadcasts the selection and finishes the activity. If that single-result reply belongs to an outdated request, the screen closes with a place the user never meant. Dropping stale replies before any of this processing also keeps them out of the auto-select branch, because that branch sits inside the same block.

The second gap is clearing the box. The empty-text check in the text-changed receiver simply returns, so after the user deletes "Ber" the rows for "Ber" stay visible and clickable. A reply still in flight for "Ber" would also fill the list after the box is already empty. I want an empty text to do three things: empty the list, hide the no-results panel, and make every pending reply stale.

I keep a single static `latestRequestedText`, next to the other static state that the receivers share. It is set to the changed text right before the service is started. It is set to null when an empty text arrives. A null text keeps its present meaning of "nothing to do". It is not treated as a cleared box, because a broadcast that carries only the type extras would otherwise wipe the list. The assignment sits inside the `getContextActivity() != null` branch, so the field only records requests that were actually sent.

The comparison lives in a small helper, `isCurrentReply`. A reply whose `requestedText` equals the latest requested text is current. A reply without any `requestedText` cannot be matched, so it is handled exactly as today. That keeps any other sender of the reply broadcast working unchanged. While the box is empty the latest text is null, so any reply that names a text counts as stale. One thing still has to be checked: the service probably copies the `text` extra into `requestedText` unchanged. If it trimmed or re-cased the text, every reply would look stale. The highlight term already depends on it echoing the text, though, so I expect the values to match.

I also considered a request counter carried through the service and back. That would need a new extra on both sides, and the service belongs to another file. Comparing the text already echoed back needs nothing new from the service. Two requests for the same text, for example "Ber", "Berl", then "Ber" again, can both match. That is harmless, because both replies answer the same question.

Clearing goes into another helper, `clearSuggestions`. It nulls `suggestionListModel`, sets the list adapter to null, and hides both the list and the no-results panel. The reply receiver uses the views without a null check, but the text-changed receiver can run before any `onCreateView`, so this helper checks both views. The list being GONE does no harm later: the reply receiver already sets it VISIBLE whenever it shows rows.

With the model now allowed to be null, the click listener reads `suggestionListModel[position]` blindly. With the adapter removed no rows can be clicked, so this should not happen. Still, I guard the index against a null or shorter model rather than leave a path to a crash. Rows that are shown still map by position as before.

In the reply receiver, the check is computed once from `highlightTerm` and joined to the existing JSON check. A stale reply therefore behaves exactly like an empty one does today: the list and panel stay as they were. The processed broadcast at the end still goes out for it, because the search activity probably uses that broadcast to stop a progress indicator. Every request must still be answered with one processed broadcast, or the activity would wait on requests whose replies were dropped. I update the comments on both spots, and the header comment, so they describe the stale case.

For the second example, the user types "Ber", the reply fills the list, and then the user deletes the text. Today the empty broadcast returns and the "Ber" rows stay. With the change, `latestRequestedText` becomes null and the list is emptied and hidden. If a second "Ber" reply was still pending, `isCurrentReply("Ber")` compares against null, so the reply is dropped and only the processed broadcast goes out.

The types are still recorded before the text checks, so an empty broadcast keeps updating `locatableType` and the input type as it does now. Nothing that callers create or hold changes: the fragment is still constructed with no arguments and cast the same way. Its public static receivers keep their names and their intent extras.

A test should send a text-changed broadcast for "Ber" and one for "Berl", then deliver a reply for "Berl" and one for "Ber". The list must keep the "Berl" rows, and two processed broadcasts must go out. A second test sends an empty text after a reply and checks that the list is emptied, the panel is hidden, and a later "Ber" reply does not show. A third sets VOICE and delivers a stale single-result reply, and checks that no selection broadcast is sent and the activity does not finish. A reply with no `requestedText` should still fill the list as it does today.

@@ -2,8 +2,10 @@
  * Shows place suggestions for the text typed into the origin or destination box, or a no-results
  * panel when there are none. The fragment view and two static receivers share state through static
  * fields: onCreateView stores the activity, list and panel, and the text-changed receiver stores
- * the box type and input type. That receiver starts the suggest service, and the reply receiver
- * parses the returned JSON into list rows, then announces that the reply was processed. The reply
+ * the box type and input type. That receiver starts the suggest service and remembers the text it
+ * asked for; an emptied box clears the list instead. The reply receiver parses the returned JSON
+ * into list rows only when the reply answers that latest text, so replies arriving out of order
+ * never replace newer suggestions, then announces that the reply was processed. The reply
  * receiver uses the stored views and activity without a null check, so onCreateView must have run
  * before any reply arrives.
  */
@@ -62,6 +64,11 @@
 	 * Set only by the text-changed receiver and compared against VOICE when a reply arrives.
 	 */
 	private static LocatableSuggestionInputType locatabaleInputType;
+	/**
+	 * The text of the most recent suggestion request, or null while the box is empty. Replies for
+	 * any other text are stale and leave the list as it is.
+	 */
+	private static String latestRequestedText;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {    	
@@ -96,7 +103,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             	// The model is the array the reply receiver gave the adapter, so the position maps
-            	// straight to the shown row; null slots are skipped.
+            	// straight to the shown row; null slots are skipped. After the box is cleared there
+            	// is no model and the click is ignored.
+            	if (suggestionListModel == null || position >= suggestionListModel.length) {
+            		return;
+            	}
             	LocatableParcelable selectedLocatable = suggestionListModel[position];
                 if (selectedLocatable != null) {
                 	Intent locatableSuggestionSelectedIntent = new Intent("com.zallavo.app.android.routeSearchActivity.OnLocatableSuggestionsSelected");
@@ -142,6 +153,32 @@
 	}
 
 	/**
+	 * Empties the list and hides both the list and the no-results panel, so nothing from an
+	 * earlier text stays on screen. Leaves the views alone until onCreateView has stored them.
+	 */
+	private static void clearSuggestions() {
+		suggestionListModel = null;
+		if (suggestionListView != null) {
+			suggestionListView.setAdapter(null);
+			suggestionListView.setVisibility(View.GONE);
+		}
+		if (noLocatableResultsContainer != null) {
+			noLocatableResultsContainer.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether a reply answers the most recent request. A reply that carries no requested
+	 * text cannot be matched and is treated as current.
+	 */
+	private static boolean isCurrentReply(String requestedText) {
+		if (requestedText == null) {
+			return true;
+		}
+		return requestedText.equals(latestRequestedText);
+	}
+
+	/**
 	 * Turns each text change in a search box into a suggestion request for the service, keeping
 	 * the box and input type for the reply.
 	 */
@@ -164,13 +201,23 @@
                 LocatableSuggestionListFragment.locatabaleInputType = LocatableSuggestionInputType.valueOf(locatableInputType);
 			}
 			
-			// The types are recorded before this check, so a broadcast with empty text still
-			// updates them but sends no request.
-			if (changedText == null || changedText.isEmpty()) {
+			// The types are recorded before these checks, so a broadcast without text or with
+			// empty text still updates them but sends no request.
+			if (changedText == null) {
 				return;
 			}
 			
+			// An emptied box clears the shown suggestions and makes every pending reply stale.
+			if (changedText.isEmpty()) {
+				latestRequestedText = null;
+				clearSuggestions();
+				return;
+			}
+			
 			if (getContextActivity() != null) {
+				// Only the reply to this text may fill the list from now on.
+				latestRequestedText = changedText;
+				
 				Intent locatableSuggestionServiceIntent = new Intent(getContextActivity(), LocatableService.class);
 				locatableSuggestionServiceIntent.putExtra("text", changedText);
 				
@@ -197,9 +244,14 @@
             // row.
             String highlightTerm = intent.getStringExtra("requestedText");
             
-            // A null or empty JSON string leaves the list and panel as they were, but the
-            // processed broadcast below is still sent.
-            if (receivedLocatableSuggestionsJson != null && !receivedLocatableSuggestionsJson.isEmpty()) {
+            // A reply for text other than the latest request is stale: it arrived after a newer
+            // request was sent or after the box was cleared, so showing it would replace the
+            // current suggestions with outdated ones or auto-select an outdated voice result.
+            boolean currentReply = isCurrentReply(highlightTerm);
+
+            // A null or empty JSON string, or a stale reply, leaves the list and panel as they
+            // were, but the processed broadcast below is still sent.
+            if (currentReply && receivedLocatableSuggestionsJson != null && !receivedLocatableSuggestionsJson.isEmpty()) {
                 LocatableSuggestionResponse locatableSuggestionResponse = JsonHandler.fromJson(receivedLocatableSuggestionsJson, LocatableSuggestionResponse.class);
                 LocatableParcelable[] locatableSuggestionsArray;
                 // if the received suggestions are not empty, display them in the suggestion list view
@@ -269,8 +321,8 @@
                 }
             }
 
-            // Sent after every reply, including empty or unparseable ones, so the search activity
-            // hears that this request is finished.
+            // Sent after every reply, including empty, unparseable or stale ones, so the search
+            // activity hears that this request is finished.
             Intent locatableSuggestionProcessedIntent = new Intent("com.zallavo.app.android.locatableSearchActivity.OnLocatableSuggestionsProcessed");
             getContextActivity().sendBroadcast(locatableSuggestionProcessedIntent);
         }
